The main-area result object accepts any number for its counts, and readers use those numbers as they are. A negative page count, search page count, cart (listing) count or total comes straight back out. A negative cart count would go into the app's shop count. A total smaller than the goods or help items the same reply already carries makes it look as if paging is finished. Counts should never come back negative. The goods and help totals should never report fewer items than the object already holds. Status must keep its negative codes.

This object holds the parsed reply of several requests in the main area. Each presenter fills its own fields through plain setters, and the screens read them back through plain getters. For the count fields this means whatever int a presenter passes in comes out unchanged. That covers mainGoodTotalCount, mpage, listingCount, sum_page and mainHelpTotalCount. The class comment only promises that an unset count is 0. Nothing stops a set count from being negative, and nothing relates a total to the list it describes.

Readers of these counts take them at face value. The latest-announced fragment copies getMpage into its own sumPage. The search presenter passes getListingCount straight into the application's shop count. The home fragment keeps getMainGoodTotalCount as its totalCount. The help screen keeps loading while the adapter's count is below getMainHelpTotalCount. A value such as -1 has no sensible meaning in any of those places: minus one page, minus one item in the cart, minus one goods in total. If a parser maps a missing or unknown field to -1, a negative count would probably show up on screen or confuse paging.

The second weakness concerns the two totals. Their getters' comments say they are set on their own and are not derived from the size of the list next to them. That separation is fine. But it also means a reply can say the total is 0 while mainGoodVos holds ten goods, or say the help total is 3 while mainHelpVo holds five entries. A screen that compares what it has loaded against the total then concludes it already has everything, or more than everything. No real reply can carry more items than exist, so the held list is a hard lower bound on the total.

I want two rules. Every count setter stores a negative value as 0. The goods and help totals are read as the larger of the stored total and the size of the list already held.

status stays exactly as it is. It is not a count: the home fragment checks for -11, so negative status codes are meaningful. gmTime also stays. Its comment says the value is kept as given, with whatever unit the setter received. A negative time might be a deliberate offset, so clamping it would be a guess. required_experience is text, and the toast on the invitation screen concatenates it as is. Changing null or blank handling there would change a visible message, which this task does not ask for.

For clamping, I put one private static helper, nonNegative, at the end of the class. It returns 0 for anything below zero and the value itself otherwise. Each count setter calls it: setMainGoodTotalCount, setMpage, setListingCount, setSum_page and setMainHelpTotalCount. Doing it in the setters rather than the getters means the stored field is always valid, so nothing else in the class can trip over a raw negative. The only way in is the setter. The helper's comment states the rule once, so each setter does not repeat it.

For the lower bound I considered doing it in the setter too. That fails because the list and the total are set independently and in no fixed order. If setMainGoodTotalCount runs before setMainGoodVos, the list is still null at that moment, so a setter-side max would see 0 items. The setters also keep the caller's list rather than a copy, as the class comment says, so the list can grow after both calls. Computing the bound in the getter, at read time, sees whatever the list holds when the screen asks. So getMainGoodTotalCount returns the maximum of mainGoodTotalCount and the size of mainGoodVos, treating a null list as 0. getMainHelpTotalCount does the same with mainHelpVo. The stored fields themselves stay the plain, clamped totals.

Take one example. A reply sets the goods total to 0 and a list of 10 goods. Today getMainGoodTotalCount returns 0. Afterwards it returns 10. With a total of 25 and the same 10 goods, it returns 25 both before and after, so ordinary replies are untouched. For the help screen, suppose the total is set to -1 and five entries are held. Today the getter gives -1. Afterwards the setter stores 0 and the getter gives 5. The adapter holds five, 5 < 5 is false, and the screen stops loading, as it does today with -1. It just reaches that answer from a sane number. setMpage(-1) now reads back as 0 where it used to read back as -1, and setListingCount(-2) reads back as 0 where the shop count would otherwise have become -2.

Several comments become false or incomplete and need mending. The class header says an unset count is 0. It should now also say that counts never read back negative, because a negative value given to a count setter is stored as 0. The goods-total comment says the total is not derived from the list's size. That stays true of the stored value, but the getter now never reports less than the list holds, and the comment should say so. The help-total comment gets the same correction. The sum_page comment keeps its point about being separate from mpage and gains the clamping sentence. I add short comments to the mpage and listing-count accessors so a reader sees the rule where the value is read.

Nothing a caller writes changes. Every setter and getter keeps its name, parameter type and return type, so the callers in the fragments, activities and presenters compile as they do today. For any non-negative count with a total at least as large as its list, they get exactly the same values. The classify presenter, which only constructs the object, is unaffected. mainClassifyGoodVo and the other list fields are not touched. Whether something upstream already produces negative counts still has to be checked in the parsers, but the guard here holds either way.

A test should pin down the following. Each count setter turns -1 and Integer.MIN_VALUE into 0 and leaves 0 and positive values alone. setStatus(-11) still reads back -11. getMainGoodTotalCount returns the stored total when the list is null, when it is empty, and when the list is shorter than the total. It returns the list size when the list is longer, regardless of whether the list or the total was set first. The help total follows the same rules. Since the list is held by reference, a test should also add items to the list after both setters have run and check that the total grows with them.

@@ -2,7 +2,9 @@
  * Carries the parsed reply of several main-area requests in one object: each request fills only
  * its own fields through the setters, and the screen reads them back through the getters. A field
  * that no request sets keeps its Java default, which is null for lists and strings and 0 for
- * counts and time. A reader must therefore null-check a list before iterating it. The setters
+ * counts and time. Counts never read back negative: a negative value given to a count setter is
+ * stored as 0 (status is not a count and keeps its negative codes). A reader must therefore
+ * null-check a list before iterating it. The setters
  * store the list they are given, not a copy, so later changes to that list show up here.
  */
 package com.valrabex.yiyuanduobao.main.vo;
@@ -105,14 +107,18 @@
 
     /**
      * The total item count is set on its own and is not derived from the size of getMainGoodVos,
-     * which holds only the goods loaded so far.
+     * which holds only the goods loaded so far. A negative total is stored as 0, and the total
+     * returned is never smaller than the number of goods already held, since a reply cannot
+     * carry more goods than exist. The list is measured when this is read, so the order in which
+     * the total and the list were set does not matter.
      */
     public int getMainGoodTotalCount() {
-        return mainGoodTotalCount;
+        int loaded = mainGoodVos != null ? mainGoodVos.size() : 0;
+        return Math.max(mainGoodTotalCount, loaded);
     }
 
     public void setMainGoodTotalCount(int mainGoodTotalCount) {
-        this.mainGoodTotalCount = mainGoodTotalCount;
+        this.mainGoodTotalCount = nonNegative(mainGoodTotalCount);
     }
 
     /**
@@ -126,12 +132,15 @@
         this.mainGoodVos = mainGoodVos;
     }
 
+    /**
+     * The number of pages; a negative value given to the setter is stored as 0.
+     */
     public int getMpage() {
         return mpage;
     }
 
     public void setMpage(int mpage) {
-        this.mpage = mpage;
+        this.mpage = nonNegative(mpage);
     }
 
     /**
@@ -154,12 +163,16 @@
         this.order_no = order_no;
     }
 
+    /**
+     * The number of items in the listing; a negative value given to the setter is stored as 0,
+     * so it can be shown as a count as it is.
+     */
     public int getListingCount() {
         return listingCount;
     }
 
     public void setListingCount(int listingCount) {
-        this.listingCount = listingCount;
+        this.listingCount = nonNegative(listingCount);
     }
 
     /**
@@ -188,14 +201,15 @@
 
     /**
      * This count is kept apart from mpage, so a search reply and a goods-list reply can both fill
-     * their own count without overwriting each other.
+     * their own count without overwriting each other. A negative value given to the setter is
+     * stored as 0.
      */
     public int getSum_page() {
         return sum_page;
     }
 
     public void setSum_page(int sum_page) {
-        this.sum_page = sum_page;
+        this.sum_page = nonNegative(sum_page);
     }
 
     public List<GoodListVo> getMainSearchVo() {
@@ -236,12 +250,22 @@
 
     /**
      * The help total is set separately from getMainHelpVo and is not taken from that list's size.
+     * A negative total is stored as 0, and the total returned is never smaller than the number
+     * of help entries already held; the list is measured when this is read.
      */
     public int getMainHelpTotalCount() {
-        return mainHelpTotalCount;
+        int loaded = mainHelpVo != null ? mainHelpVo.size() : 0;
+        return Math.max(mainHelpTotalCount, loaded);
     }
 
     public void setMainHelpTotalCount(int mainHelpTotalCount) {
-        this.mainHelpTotalCount = mainHelpTotalCount;
+        this.mainHelpTotalCount = nonNegative(mainHelpTotalCount);
+    }
+
+    /**
+     * A count below zero has no meaning for any of the count fields here, so it is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
